Once the iOS-style message dialog has been built, it cannot be changed. The title, content and button labels are copied into the views only once, when the dialog's views are set up. Calling the setters after that updates the stored strings but leaves the screen as it was. The class comment even warns that later changes do not reach the views.

We want to be able to change what an open dialog says, for example turning a "sending…" message into a result, or adding a second button. Setting a value while the dialog is showing should update it on screen. Clearing a value should hide its part, and setting it again should bring that part back, with the divider between the buttons kept consistent.

Today the dialog keeps four strings, `title`, `content`, `strBtnCancel` and `strBtnConfirm`. Its setters only assign fields. All the work happens in `initView`. There the views are looked up into local variables, each string is checked with `TextUtils.isEmpty`, and the text is set or the view is hidden with `View.GONE`. Because the views live only in locals of `initView`, nothing after that method can reach them. A setter call made while the dialog is on screen changes a field that nobody reads again. The header comment states this outright: "changes made after that point do not reach the views".

This is a real gap for a dialog of this kind. It is non-cancelable, and it is often used for a status message that the caller wants to revise without dismissing and rebuilding it. Dismissing and building a new one causes a visible flicker. It also loses the listener wiring unless the caller repeats it. The natural fix is to let the existing setters apply their value to the views whenever the views exist.

I keep the view references as fields: the title and content text views, the two button text views, and the shared `R.id.view`. `initView` fills these fields instead of locals. The visibility logic moves out of `initView` into small methods that can run any number of times. `initView` calls them once, and each setter calls the relevant one after storing its value. Before `initView` runs, the fields are still null. The apply methods then simply return, and the stored string is picked up when `initView` runs. That is exactly the path the Builder takes today. `build()` calls all the setters on a freshly constructed dialog, before it has been shown, so it still just stores values.

The existing `initView` code is one-directional. It only ever sets text or switches a view to `GONE`. That is fine for a single pass over views fresh from the layout. It is not enough once the same code can run again. If a title is cleared and later set, the text view would keep its new text but stay `GONE`. So the shared helper for a text view sets the text and `View.VISIBLE` when the string is non-empty, and sets `View.GONE` otherwise. Running it once on fresh views gives the same result as before, assuming the layout starts these views visible, which it almost certainly does since today's code only ever hides them.

The divider needs the same care. Today it is hidden in either button's else branch, so it ends up `GONE` if either label is missing and keeps its layout state otherwise. I express this as one rule computed from both labels together. The divider is visible exactly when both labels are non-empty, and gone otherwise. This rule cannot be split per setter. If `setStrBtnCancel` only looked at the cancel label, setting it while the confirm label is empty would wrongly bring the divider back. So both button setters call a single method that refreshes both buttons and the divider from both fields. On first display this matches the present outcome, again assuming the divider is visible in the layout by default, which is probably so.

I considered two other ways. One is a separate "refresh" method that callers would invoke after using the setters. That keeps the setters cheap, but it adds a step callers would easily forget and gives no new ability. Another is to store a `Runnable` per setter and replay it in `initView`. That is more machinery for the same effect. Making the existing public setters live keeps the API exactly as it is. It also means code already calling `setTitle` or `setContent` on a built dialog simply starts seeing the change on screen, which is what such a call plainly intends.

Two examples make the difference concrete. Suppose a dialog is built with content "Sending..." and confirm label "OK", then shown, and then `setContent("Done")` is called. Today `content` becomes "Done", but the text view keeps showing "Sending...". With the new lines the content text view shows "Done" at once and stays visible. In the second example, a dialog built with only a confirm label "OK" shows no cancel button and no divider. If `setStrBtnCancel("Cancel")` is then called while it is open, today nothing changes on screen. With the new lines the cancel button becomes visible with "Cancel", and since both labels are now non-empty the divider becomes visible too. Calling `setStrBtnCancel(null)` afterwards hides both again.

Clearing values works in the other direction as well. `setTitle(null)` or `setTitle("")` on an open dialog now hides the title text view. A later `setTitle("Notice")` shows it again with that text. This only works because the helper restores `View.VISIBLE` and does not rely on the initial layout state.

One edge case I am deliberately leaving alone is clearing both button labels on an open dialog. The dialog disables cancel and outside touches in `initView`, so it would then have no way to close from the UI. That is already true today for a dialog built with no labels at all. Nothing in this change makes it newly reachable for existing callers, so I leave it as it is. The caller can still call `dismiss()`.

Threading is the other thing to note. Once the dialog is showing, the setters touch views, so they must be called on the main thread, as with any view update. Before the dialog has been set up they touch no views, so the Builder path is unaffected. I document this in the class header comment.

The click listeners do not change. They read `onDialogListener` at click time and then dismiss, so whatever listener is set when the button is pressed is the one notified. The getters `getTitle` and `getContent` keep returning the stored fields. The `Builder` is untouched. The existing call site that creates the dialog through `new DialogStyleIOS.Builder(context)` therefore compiles and behaves as before. `imgIcon` is still looked up and left unused. The `layoutId` method is not affected.

The class header comment has to change, because its statement that later changes do not reach the views becomes false. It should now say that setters apply immediately once the views exist. The inline comments in `initView` about the divider and the independent checks also describe the old branch structure. I replace them with a comment on the single rule in the button method. The comment about content using `GONE` rather than leaving blank space still holds and moves with the shared helper.

A test should pin down three things. First, first display with each combination of empty and non-empty labels gives the same visibilities as the current code: the divider is visible only with both labels. Second, calling each setter after the dialog is shown updates the text and visibility of exactly its view, plus the divider for button labels. Third, clearing and then re-setting a value restores visibility. A small check that setters called before show do not crash and are reflected on first display would cover the Builder path.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable message dialog with an optional title, content and up to two buttons, and
  * hides each part whose text is null or empty. The Builder or the setters collect the text, and
- * initView applies it, so changes made after that point do not reach the views. Cancel reports
+ * initView applies it. Once the views exist, each setter applies its value at once, so an open
+ * dialog can change its text and show or hide parts (call them on the main thread). Cancel reports
  * onDismiss and confirm reports onConfirm to the optional listener, and each then closes the
  * dialog.
  */
@@ -31,29 +32,56 @@
      */
     private OnListenerDialogConfirm onDialogListener;
 
+    // Null until initView runs; the setters only store their value before that.
+    private TextView mTxtTitle;
+    private TextView mTxtContent;
+    private TextView mBtnCancel;
+    private TextView mBtnConfirm;
+    private View mView;
+
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the title and, if the dialog's views already exist, shows it or hides the title view
+     * when it is null or empty.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stores the content and, if the dialog's views already exist, shows it or hides the content
+     * view when it is null or empty.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * Stores the cancel label and, if the dialog's views already exist, refreshes both buttons
+     * and the view between them.
+     */
     public void setStrBtnCancel(String strBtnCancel) {
         this.strBtnCancel = strBtnCancel;
-    }
-
+        applyButtons();
+    }
+
+    /**
+     * Stores the confirm label and, if the dialog's views already exist, refreshes both buttons
+     * and the view between them.
+     */
     public void setStrBtnConfirm(String strBtnConfirm) {
         this.strBtnConfirm = strBtnConfirm;
+        applyButtons();
     }
 
     public DialogStyleIOS(Context context) {
@@ -67,45 +95,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ImageView imgIcon = findViewById(R.id.img_icon);
-        TextView mTxtTitle = findViewById(R.id.title);
-        TextView mTxtContent = findViewById(R.id.content);
-        TextView mBtnCancel = findViewById(R.id.btn_cancel);
-        TextView mBtnConfirm = findViewById(R.id.btn_confirm);
-        // The view with id view is hidden whenever either button label is missing; for example, a
-        // dialog with only a confirm label shows neither the cancel button nor this view.
-        final View mView = findViewById(R.id.view);
+        mTxtTitle = findViewById(R.id.title);
+        mTxtContent = findViewById(R.id.content);
+        mBtnCancel = findViewById(R.id.btn_cancel);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mView = findViewById(R.id.view);
 
 
         // update title,content
-        if (!TextUtils.isEmpty(title))
-            mTxtTitle.setText(title);
-        else
-            mTxtTitle.setVisibility(View.GONE);
-
-
-        // Missing content removes its view with GONE instead of leaving blank space.
-        if (!TextUtils.isEmpty(content))
-            mTxtContent.setText(content);
-        else
-            mTxtContent.setVisibility(View.GONE);
+        applyTitle();
+        applyContent();
 
         // update strBtnCancel,strBtnConfirm
-        if (!TextUtils.isEmpty(strBtnCancel))
-            mBtnCancel.setText(strBtnCancel);
-        else {
-            mBtnCancel.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-        }
-
-
-        // Checked independently of the cancel label, so the shared view ends up GONE if either
-        // label is missing.
-        if (!TextUtils.isEmpty(strBtnConfirm))
-            mBtnConfirm.setText(strBtnConfirm);
-        else {
-            mBtnConfirm.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-        }
+        applyButtons();
 
 
         //event
@@ -133,6 +135,45 @@
         });
     }
 
+    private void applyTitle() {
+        if (mTxtTitle == null)
+            return;
+        applyText(mTxtTitle, title);
+    }
+
+    private void applyContent() {
+        if (mTxtContent == null)
+            return;
+        applyText(mTxtContent, content);
+    }
+
+    /**
+     * Refreshes both buttons together. The view with id view is shown only when both labels are
+     * present; for example, a dialog with only a confirm label shows neither the cancel button nor
+     * this view, and setting a cancel label later brings both back.
+     */
+    private void applyButtons() {
+        if (mBtnCancel == null || mBtnConfirm == null || mView == null)
+            return;
+        applyText(mBtnCancel, strBtnCancel);
+        applyText(mBtnConfirm, strBtnConfirm);
+        boolean bothButtons = !TextUtils.isEmpty(strBtnCancel) && !TextUtils.isEmpty(strBtnConfirm);
+        mView.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or removes the view with GONE instead of leaving blank space when the text
+     * is null or empty. Visibility is restored too, so a value set again after being cleared
+     * appears again.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else
+            textView.setVisibility(View.GONE);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.dialog_message_ios;
